An entitlement option knows its default and its current selection, but a choice cannot be taken back. Once a traveller picks another entitlement, the earlier one is lost, and nothing on the option returns it to its default or says whether the two differ. Screens would have to keep their own copies.

The option should let callers step back through earlier selections, including an empty one, and go back to the default in a way that can itself be taken back. Callers should also be able to ask whether either would change anything. Existing reads, writes and the serialized form must stay as they are.

The option holds `initialData` and `actualData` next to each other, both nullable and both defaulting to null, but nothing relates the two after construction. `setSelection` casts its argument and assigns it, and `setActualData` assigns its typed parameter. Each assignment overwrites whatever was in `actualData`, so the earlier entitlement is gone the moment a new one arrives. The default survives, yet a caller who wants it back has to read it and write it again by hand.

Take an option whose default is entitlement A and whose `actualData` starts as null. A caller selects B and then C. Today the field goes from null to B to C, and afterwards the object holds only A and C. If the traveller regrets the last pick, B can be restored only if the screen happened to keep it. With the new lines the same two calls leave C as the value and remember null and B, so one step back gives B, the next gives null, and a third changes nothing and returns false.

I considered a single field for the previous selection. It is smaller, but null is a legitimate selection here, since passing null to `setSelection` clears the option. One nullable field cannot distinguish "the previous selection was empty" from "there is no previous selection" without a flag beside it, and it allows only one step. A list of nullable entitlements answers both questions: its size says whether a step exists, and its last element may be null.

Both writers have to feed that list, otherwise a selection made through one of them would be skipped when stepping back. So I route them through one private function, `replaceSelection`. In `setSelection` the cast is evaluated before the call, which means a value of the wrong type still throws `ClassCastException` and leaves both the selection and the remembered ones untouched.

Writing an equal entitlement again should not count as a step, because a traveller who confirms the same choice twice would then press undo and see nothing happen. I compare with `!=` before remembering, but I assign in every case, so the option still holds exactly the instance that was passed last, as it does now. Selecting B twice from an empty option therefore remembers only the initial null. This relies on `TicketEntitlement` having value equality, which it probably does; if it only has identity, the one cost is an extra step.

Going back to the default uses the same function, so it is one more step that can be undone. From C in the example above, `resetToDefault` stores A and returns true, and `undoSelection` then brings C back. When no default was given, the reset clears the selection, which matches what `initialData` says. `differsFromDefault` is a plain comparison, so a fresh option with default A and no selection reports true: its value is null, not A. I do not want to treat null as if it meant the default, since that would blur a cleared option with one that has A selected.

The serialized form needs care. A property with a backing field in the body of a serializable class becomes part of the output unless it is excluded, so the list must be marked with the annotation from `kotlinx.serialization`. Kotlin also brings its own JVM `Transient` into scope by default, and that one has a different meaning, hence the explicit import. The list has an initializer, so a decoded option starts with an empty history. Being outside the primary constructor, it also stays out of `equals`, `hashCode` and `copy`, and two options with the same selection remain equal however they got there.

Callers construct this option with no arguments or with `actualData = null`, among other forms, and the constructor parameters keep their names and defaults, so those calls are unaffected. A selection supplied at construction is the starting point rather than a step. For taking the last element I use `removeAt` with `lastIndex` instead of `removeLast`, which can resolve to a newer JDK method that older runtimes lack.

Tests should pin the sequence null, B, C and back again, including the final false. They should also cover mixing `setSelection` with `setActualData`, repeating an equal selection, undoing a reset, resetting without a default, and a failed cast leaving everything as it was. One more should encode an option after several selections and check that the output matches that of an option constructed directly with the same final value.

@@ -1,8 +1,9 @@
 /*
  * Stores one product option whose value is a TicketEntitlement, with a default (initialData) and a
  * current selection (actualData) kept side by side. getValue and getActualDataOrNull both read
- * actualData, while setSelection and setActualData both write it. Validation is handed to
- * ProductOption.Evaluator along with this option.
+ * actualData, while setSelection, setActualData, resetToDefault and undoSelection all write it.
+ * Replaced selections are remembered in memory only, so that undoSelection can bring them back.
+ * Validation is handed to ProductOption.Evaluator along with this option.
  */
 package ticketing
 
@@ -10,6 +11,7 @@
 import app.ticketing.personalization.TicketEntitlement
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Because actualData and isEnabled are vars in a data class, equals and hashCode change once a
@@ -29,6 +31,11 @@
     private val documentTypes: List<EntitlementEntry>?= null
 ) : ProductOption {
 
+    // Selections that were replaced on this instance, oldest first; null stands for "nothing
+    // selected". Neither serialized nor part of equals, hashCode and copy.
+    @Transient
+    private val replacedSelections: MutableList<TicketEntitlement?> = mutableListOf()
+
     override fun getDefaultValue(): Any? {
         return initialData
     }
@@ -40,7 +47,7 @@
     override fun setSelection(value: Any?) {
         // A null value clears the selection, and any non-null value that is not a
         // TicketEntitlement throws ClassCastException.
-        actualData = value as TicketEntitlement?
+        replaceSelection(value as TicketEntitlement?)
     }
 
     override fun isOptional(): Boolean {
@@ -76,7 +83,49 @@
      * Writes the same field as setSelection, but the typed parameter needs no cast.
      */
     fun setActualData(actualData: TicketEntitlement?){
-        this.actualData=actualData
+        replaceSelection(actualData)
+    }
+
+    /**
+     * Whether the current selection is something other than the default. An option with a default
+     * but no selection differs from it.
+     */
+    fun differsFromDefault(): Boolean {
+        return actualData != initialData
+    }
+
+    /**
+     * Selects the default again, or clears the selection if there is no default. Can be taken back
+     * with undoSelection. Returns whether the selection changed.
+     */
+    fun resetToDefault(): Boolean {
+        val changed = differsFromDefault()
+        replaceSelection(initialData)
+        return changed
+    }
+
+    fun canUndoSelection(): Boolean {
+        return replacedSelections.isNotEmpty()
+    }
+
+    /**
+     * Brings back the selection that was replaced last, which may be an empty one. Returns false
+     * and changes nothing if no selection was replaced.
+     */
+    fun undoSelection(): Boolean {
+        if (!canUndoSelection()) {
+            return false
+        }
+        actualData = replacedSelections.removeAt(replacedSelections.lastIndex)
+        return true
+    }
+
+    // Selecting an equal entitlement again is not a step of its own.
+    private fun replaceSelection(selection: TicketEntitlement?) {
+        if (selection != actualData) {
+            replacedSelections.add(actualData)
+        }
+        actualData = selection
     }
 
 }
